A caller that starts a video talk connection never learns how the attempt ends. A failed port lookup shows a toast, a failed setup is only printed, and an attempt overtaken by uninit just disappears. Callers should be able to ask, per attempt, to be told whether the facade was started, the attempt failed and why, or uninit cancelled it. A port status that is not a number should count as a failed attempt instead of escaping as an uncaught exception. A cancelled attempt should no longer print a stack trace. Existing calls must keep working unchanged.

Both public entry points, connectSCSWithoutPort and connectSCS, return Unit and hand over to private functions that keep the result to themselves. In connectScs, any Exception goes to printStackTrace and stops there. In the background path, a BusinessException becomes a toast. A screen that wants to enable a call button after a successful setup, or offer a retry after a failed one, has nothing to react to.

The cause is that the work has several distinct endings but no channel for any of them. The port lookup runs in a coroutine started by GlobalScope.launch, so it finishes after connectSCSWithoutPort has returned, and a return value cannot carry the result. The natural fit is an object that the caller passes in with the attempt, which is called once the attempt is over.

I prefer a listener per call to a listener property on the manager. The manager is a singleton, so one shared property would let a second caller replace the first caller's listener while the first lookup is still running. A parameter stays with the attempt it belongs to. I also prefer three separate methods to a single boolean, because a cancelled attempt is not an error and a caller should not show an error message for it.

Existing callers matter here. VideoTalkModuleAbilityProvider is Java code and calls connectSCSWithoutPort with only a context. A Kotlin default value alone does not give Java a one-argument method, so both entry points need JvmOverloads. With it, the existing signatures remain, and an omitted listener is null and is skipped by the safe call.

The background path needs more than an extra parameter. Its try block today covers both the lookup and the withContext call that runs connectScs. If a listener were called from inside that block, an exception thrown by the listener could land in a catch meant for the lookup, and the same attempt would be reported twice. I therefore limit the try block to reading and parsing the status, remember any error, and settle the attempt in a single withContext block on the main thread afterwards. This loses nothing for setup errors, because connectScs already catches every Exception itself.

The lookup has a gap of its own. The status is converted with toInt, but only BusinessException is caught around it. A status of "5060" gives port 5060 and an empty one gives 5080, both now and afterwards. A status of "abc" makes toInt throw a NumberFormatException, which leaves the coroutine uncaught today. With the new code it is printed and passed to onConnectFailed. I do not fall back to 5080 in that case, since connecting to a guessed port would hide a wrong answer from the service.

Cancellation can be detected from what the code already does. After the lookup, the main-thread block reads the mContext field and not the captured parameter, so an uninit in between leaves null. At present that null goes into connectScs, which throws a NullPointerException only to print it. The new code checks for null first and calls onConnectCancelled, so that stack trace no longer appears. A lookup error that arrives after uninit also counts as cancelled; it shows no toast, just as today, because the toast already requires a context.

There is a limit to this check. If uninit is followed quickly by another connectSCSWithoutPort, the field holds a context again, and the older lookup carries on as it does today. Telling the two attempts apart would need an attempt counter and would change which attempt configures the adapter. I leave that alone and word the comment on the cancelled outcome accordingly: it applies when uninit has cleared the context before the lookup finished.

In connectScs, the failure report belongs in the existing catch, followed by a return, and the success report belongs after the whole try statement. If the success call stood inside the try block, an exception from the listener would be caught there and a working setup would also be reported as failed. Calling connectSCS with a null context still throws and prints the NullPointerException, and the listener now receives it as the cause. That is a failure and not a cancellation, because no uninit was involved.

The name of the success method needs care. When connectScs finishes normally, the adapter config is set and start has been called on the facade. That probably says nothing yet about whether the SIP server has accepted a registration. I therefore call the method onConnectStarted and say in its comment that registration is not covered. It receives the port, which is useful because a caller of connectSCSWithoutPort otherwise never learns whether the looked-up port or 5080 was used.

Threading should be documented too. Every outcome of connectSCSWithoutPort is delivered inside withContext(Dispatchers.Main), so a listener can touch views directly. connectSCS runs synchronously, so its listener is called on the caller's thread before connectSCS returns. Forcing that call onto the main thread would make a synchronous method partly asynchronous for no clear gain. The cause is typed as Throwable, which accepts both the lookup errors and whatever connectScs catches.

Tests should pin down that each handled ending calls exactly one listener method. The useful cases are a status of "5060" reporting a start with 5060, an empty status reporting 5080, "abc" and a BusinessException each reporting a failure with that exception, and uninit during the lookup reporting only a cancellation. A BusinessException should still show its long toast, while a NumberFormatException should show none. One more case should have onConnectStarted throw and check that onConnectFailed is not called afterwards. Finally, a call without a listener should still configure the adapter as before.

@@ -4,7 +4,8 @@
  * 5080, then switches to the main thread. connectSCS skips that lookup and goes straight to the
  * configuration step. That step builds a SipServerInfo from the login info, local IP, call number
  * and user id, hands it to SipAdapterImpl and finally calls init to start the facade. mContext is
- * shared between the background connect and uninit.
+ * shared between the background connect and uninit. Each connect call may bring a ConnectListener,
+ * which is told how that attempt ended.
  */
 package com.talberel.videotalkmodule.manager
 
@@ -27,6 +28,24 @@
 
 class VideoTalkModuleManager {
     private var mContext: Context? = null
+
+    /**
+     * Told how one connect attempt ended; one of the methods is called per attempt.
+     * connectSCSWithoutPort calls it on the main thread, connectSCS on the calling thread.
+     */
+    interface ConnectListener {
+        /**
+         * The adapter is configured with this port and the facade has been started. This does not
+         * say whether the SIP server has accepted the registration.
+         */
+        fun onConnectStarted(port: Int)
+
+        /** The port lookup or the configuration failed with this cause. */
+        fun onConnectFailed(cause: Throwable)
+
+        /** uninit had cleared the context before the port lookup finished. */
+        fun onConnectCancelled()
+    }
 
     companion object {
         @Volatile
@@ -58,58 +77,72 @@
     }
 
     fun init() {
-        // connectScs calls this last, only after the adapter config has been set.
+        // connectScs calls this only after the adapter config has been set.
         VideoTalkFacade.getInstance().start()
     }
 
-    fun connectSCSWithoutPort(context: Context) {
-        connectScsWithoutPort(context)
+    @JvmOverloads
+    fun connectSCSWithoutPort(context: Context, listener: ConnectListener? = null) {
+        connectScsWithoutPort(context,listener)
     }
 
-    fun connectSCS(context: Context?, port: Int) {
-        connectScs(context,port)
+    @JvmOverloads
+    fun connectSCS(context: Context?, port: Int, listener: ConnectListener? = null) {
+        connectScs(context,port,listener)
     }
 
-    private fun connectScsWithoutPort(context: Context) {
+    private fun connectScsWithoutPort(context: Context,listener: ConnectListener?) {
         //在子线程中做网络请求
         mContext = context
         // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is
         // gone.
         GlobalScope.launch(Dispatchers.Default) {
+            // A status of "5060" gives port 5060. A null or empty status keeps 5080.
+            var serviceStatusint = 5080
+            var lookupError: Throwable? = null
             try {
                 // 后台线程去执行耗时的操作
                 val port = VideoTalkManagerImpl.getInstance().serviceStatus
-                // A status of "5060" gives port 5060. A null or empty status gives 5080.
-                val serviceStatusint = if(!TextUtils.isEmpty(port)){
-                    port.toInt()
-                }else{
-                    5080
-                }
-                // 通知主线程做ui操作
-                withContext(Dispatchers.Main) {
-                    // This reads the field, not the captured parameter, so an uninit in between
-                    // passes null.
-                    connectScs(mContext,serviceStatusint)
+                if(!TextUtils.isEmpty(port)){
+                    serviceStatusint = port.toInt()
                 }
             } catch (e: BusinessException) {
-                withContext(Dispatchers.Main) {
-                    // Only BusinessException is handled here: its code is mapped to text and shown
-                    // as a long toast if a context is still set.
-                    val errorDesc = ErrorCodeParser.getErrorDesc(e.errorCode)
-                    mContext?.let { Toast.makeText(it, errorDesc, Toast.LENGTH_LONG).show() }
+                lookupError = e
+            } catch (e: NumberFormatException) {
+                // A status that is not a number gives no port to connect to.
+                e.printStackTrace()
+                lookupError = e
+            }
+            // 通知主线程做ui操作
+            withContext(Dispatchers.Main) {
+                // This reads the field, not the captured parameter, so an uninit in between
+                // leaves null here and the attempt ends as cancelled.
+                val currentContext = mContext
+                val error = lookupError
+                when {
+                    currentContext == null -> listener?.onConnectCancelled()
+                    error == null -> connectScs(currentContext,serviceStatusint,listener)
+                    else -> {
+                        // Only a BusinessException has a code that maps to text for a long toast.
+                        if (error is BusinessException) {
+                            val errorDesc = ErrorCodeParser.getErrorDesc(error.errorCode)
+                            Toast.makeText(currentContext, errorDesc, Toast.LENGTH_LONG).show()
+                        }
+                        listener?.onConnectFailed(error)
+                    }
                 }
             }
         }
     }
 
-    private fun connectScs(context: Context?,port: Int) {
+    private fun connectScs(context: Context?,port: Int,listener: ConnectListener?) {
         try {
             val sipInfo = SipServerInfo()
             val userInfo  = VideoTalkModuleAbilityIndex.getUserLoginInfo()
             sipInfo.setSipIP(userInfo.ip)
             sipInfo.setSipPort(port)
             // Without a context nothing is configured; the NullPointerException thrown below is
-            // caught at the end and only printed.
+            // caught at the end, printed and reported to the listener as a failure.
             if (context != null) {
                 sipInfo.localIP = NetworkUtils.getLocalIp(context.applicationContext)
                 sipInfo.callNumber=VideoTalkModuleAbilityIndex.getCallNumber()
@@ -132,6 +165,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onConnectFailed(e)
+            return
         }
+        // Outside the try, so an exception from the listener is not reported as a failed connect.
+        listener?.onConnectStarted(port)
     }
 }
